Binding a third party takes two remote calls, start and then submit, but nothing in the API ties them together. Every caller has to order them, carry the start answer across and decide alone whether to submit. Because the submit request is nullable, a caller that fails to build one can still send the call by accident.

Please offer the whole bind as a single operation. It should let the caller look at the start answer before submitting, skip the submit when there is nothing to send, and report which of the two happened. The existing calls must keep working unchanged.

The interface declares `startBindThirdParty` and `submitBindThirdParty` as two independent suspend functions, each tied by `@MtopApi` to its own remote API name. The file comment says outright that they are paired only by name and that no state is kept between them. The order of the two calls, and the rule that the second depends on the first, therefore live only in calling code. `OauthRepository` calls both functions itself, so it probably carries that sequencing today.

The awkward part is the gap between the calls. After the start answer arrives, a caller has to read it, perhaps do some work of its own, and then either build a submit request or give up. Every request parameter is nullable, so giving up by producing null does not stop anything at the type level: `submitBindThirdParty(null)` compiles just as well as a call with a real request. The signatures give no hint that the two situations differ.

I want one operation, `bindThirdParty`, that takes the start request and a function that turns the start result into a submit request. It makes the start call, hands the result to that function, and makes the submit call only if the function returns a request. That function is a suspend function, because the step between the two calls may itself need to wait, for example for an authorisation screen.

I could have the operation check the start result itself and stop on failure, but I don't want to. What counts as success is spread over `MtopResult2` and the `ClientResultDTO` inside it, and which fields of the start answer feed the submit request is the caller's knowledge. Passing the complete `MtopResult2` to the caller's function keeps that decision with the caller and drops no error detail. The cost is that the function must check for failure before it reads the payload, and I state that in its documentation.

The other obvious place is a sixth function with a body inside the interface. `PassportApis` obtains the implementation from the interface's class, so it is probably generated at runtime from the annotations, and a function without `@MtopApi` could be treated as a broken remote call. An extension function avoids that question: the interface keeps only functions that map to one API each. I add a sentence to the interface documentation so that the next combined step goes to the same place.

The return type has to say how far the bind got. Returning a nullable submit result would hide the start answer exactly when the caller needs it to explain why the bind stopped. I use a sealed class, `BindThirdPartyOutcome`, with `Stopped` and `Submitted`. Both carry `startResult`, and only `Submitted` has `submitResult`. `Submitted` means only that the submit call returned; whether the server accepted the bind still has to be read from `submitResult`, so I avoid a name like `Bound`.

Take a start call that answers with a result R1 reporting a failure, and a builder that yields null for it. With the present functions, a caller who forwards that null invokes `submitBindThirdParty(null)`, and the signature permits it. With the new operation, the builder receives R1, returns null, and the caller gets `Stopped` with `startResult` equal to R1 and no submit call. If R1 is good and the builder returns a request Q, the submit call receives Q, its answer R2 comes back, and the caller gets `Submitted` holding R1 and R2.

Null now has two meanings, which needs care. In `bindThirdParty` a null submit request means stop, while the direct function still takes null as an argument. I note this on the submit function, so that anyone who really wants to send null knows to call it directly. A null start request is passed through as it is, matching the existing parameter. Exceptions are not caught: if the start call or the builder throws, or the coroutine is cancelled there, the submit call is never reached. The file comment also has to change, since the two calls will no longer be paired only by name.

Tests can use a hand-written fake of the interface that records its calls. They should pin down that the builder receives the same start result instance, that a null from it yields `Stopped` with no submit call recorded, that a request from it reaches the submit call once and yields `Submitted` with both results, and that an exception from the builder propagates without a submit. The signatures and annotations of the existing functions stay as they are, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Declares the client contract for linking an account to third parties as five suspend functions.
  * Each is tied by @MtopApi to one remote API name and marked @Named("1.0"). Each takes an optional
  * MtopApiRequestObject around its request DTO and returns MtopResult2 wrapping a ClientResultDTO
- * of a response type. The start and submit bind calls are paired only by name, and the interface
- * keeps no state between them.
+ * of a response type. The interface keeps no state between the start and submit bind calls. The
+ * extension bindThirdParty at the end of the file runs the two in order and lets the caller build
+ * the submit request from the start result.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security2
 
@@ -24,6 +25,9 @@
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiRequestObject
 
 /**
+ * Every function in this interface maps to exactly one remote API. Steps that combine several of
+ * them are extensions outside the interface, see [bindThirdParty].
+ *
  * unbindThirdParty returns ClientResultDTO<Void>, and java.lang.Void has no instances, so its
  * payload can only be null and callers learn the outcome only from the wrappers.
  * queryAllThirdPartyRelation is typed with ThirdPartyInfoRespDTO rather than a type named after
@@ -32,6 +36,7 @@
 interface SecurityThirdPartyApiKtx {
 
     //开始绑定第三方
+    //只是绑定的第一步，完整流程请用 bindThirdParty
     @MtopApi("mtop.ieu.member.passport.security.startBindThirdParty")
     @Named("1.0")
     suspend fun startBindThirdParty(
@@ -40,6 +45,7 @@
     ):MtopResult2<ClientResultDTO<StartBindThirdPartyRespDTO>>
 
     //提交绑定第三方
+    //bindThirdParty 中 null 表示不提交，确实需要传 null 时直接调用这里
     @MtopApi("mtop.ieu.member.passport.security.submitBindThirdParty")
     @Named("1.0")
     suspend fun submitBindThirdParty(
@@ -73,3 +79,37 @@
     ):MtopResult2<ClientResultDTO<ThirdPartyInfoRespDTO>>
 
 }
+
+/**
+ * Tells how far [bindThirdParty] got. The result of the start call is available in both cases.
+ */
+sealed class BindThirdPartyOutcome {
+
+    abstract val startResult: MtopResult2<ClientResultDTO<StartBindThirdPartyRespDTO>>
+
+    //没有提交请求，未调用 submitBindThirdParty
+    class Stopped(
+        override val startResult: MtopResult2<ClientResultDTO<StartBindThirdPartyRespDTO>>
+    ) : BindThirdPartyOutcome()
+
+    //已调用 submitBindThirdParty，是否成功以 submitResult 为准
+    class Submitted(
+        override val startResult: MtopResult2<ClientResultDTO<StartBindThirdPartyRespDTO>>,
+        val submitResult: MtopResult2<ClientResultDTO<SubmitBindThirdPartyRespDTO>>
+    ) : BindThirdPartyOutcome()
+}
+
+/**
+ * Runs a whole bind: the start call, then [buildSubmitRequest], then the submit call.
+ * [buildSubmitRequest] gets the start result as it came, failures included, so it has to check the
+ * result before reading the payload. If it returns null, the submit call is not made.
+ */
+suspend fun SecurityThirdPartyApiKtx.bindThirdParty(
+    startRequest: MtopApiRequestObject<StartBindThirdPartyReqDTO>?,
+    buildSubmitRequest: suspend (MtopResult2<ClientResultDTO<StartBindThirdPartyRespDTO>>) -> MtopApiRequestObject<SubmitBindThirdPartyReqDTO>?
+): BindThirdPartyOutcome {
+    val startResult = startBindThirdParty(startRequest)
+    val submitRequest = buildSubmitRequest(startResult)
+        ?: return BindThirdPartyOutcome.Stopped(startResult)
+    return BindThirdPartyOutcome.Submitted(startResult, submitBindThirdParty(submitRequest))
+}
